ShapeGroupModel can only be filled in through a nine-argument constructor, and five of those arguments share the FloatKeyframes type. If a caller swaps stroke and trim, or start and end opacity, the code still compiles and the animation is silently wrong. Callers who need only one or two properties also have to count nulls to find the right slot. We want a way to create a model where each of those five properties is given by name and anything left out stays null. Both existing constructors must keep working exactly as they do now.

The model gets its nine animatable properties through one long constructor, and the comment above that constructor already admits the weakness: the five FloatKeyframes parameters differ only by position, so swapping two still compiles. The parameter names give no help either, since floatKeyframes2 through floatKeyframes5 say nothing about start opacity, end opacity, trim or radius. The only other way in is the no-argument constructor, which passes null for everything. Nothing sits between "all nine by position" and "nothing at all".

A concrete case shows the cost. Say I have keyframes a for the stroke and b for the trim. Today I write new ShapeGroupModel(null, null, null, a, null, null, null, b, null), which gives stroke = a and trim = b. If I exchange a and b by mistake, the compiler accepts it and I get stroke = b and trim = a, with no exception and no warning. If I miscount the nulls and put b one place later, it lands in radius instead, just as quietly.

I want those five values to carry their names at the call site, so I am adding a nested Builder with one method each for stroke, startOpacity, endOpacity, trim and radius. The method names match the model's property names, so there is no second vocabulary to learn. The same example becomes new ShapeGroupModel.Builder().stroke(a).trim(b).build(null, null, null, null), which again gives stroke = a and trim = b. Reversing the two calls changes nothing, and a value can only reach the wrong property if somebody writes the wrong name.

The other four properties are a different matter. PointValueList, AnimatableValue, ScaleKeyframes and OpacityKeyframes are four separate parameter types, so the signature already tells them apart, and mixing up real values of those types should normally be caught at compile time. I take them as arguments of build, in the same relative order the constructor uses: name, path, fill, opacityValue. Giving them named methods too would be more uniform, but it would nearly double the builder for values that do not have the problem. The price is that a caller without any of them still writes four nulls, which I accept because a null there cannot displace one of the float values.

I considered overloads with fewer parameters and rejected them. Any overload that takes two or more FloatKeyframes has the same positional trap, and overloads that take only one would clash with each other, since stroke alone and trim alone would have identical signatures. Wrapping each float property in its own type would make the compiler catch swaps, but it would change the constructor's signature and the types of public fields, and other code probably relies on both.

The builder ends by calling the existing nine-argument constructor, so there is still a single place where fields are assigned. That also settles the dirty flag: the constructor sets it to false, so a built model starts clean like any other. The one remaining positional call with five FloatKeyframes in a row of arguments is inside build, and it has to follow the documented order of name, path, fill, stroke, opacityValue, startOpacity, endOpacity, trim, radius. It is the line I will check most carefully.

Some edge cases follow from the shape. A property that is never set stays null, which matches what the no-argument constructor gives, and passing null explicitly means the same thing. Setting a property twice keeps the last value. A builder can be used again after build: each call creates a separate model, and a later setter does not reach one already built, though both models would refer to the same keyframes objects.

A test should give five distinct FloatKeyframes instances to the five methods and assert that each arrives in the field of the same name, since that is what would expose a slip inside build. A second should set only trim and check that the other eight properties are null and dirty is false. The comments on the class and on both constructors should also point to the builder, because somebody about to count nulls will be reading exactly there.

@@ -2,6 +2,7 @@
  * Lottie content model holding nine optional animatable properties given at construction, plus a
  * mutable dirty flag that starts false. The no-argument constructor delegates with every property
  * null. toContent ignores its arguments and returns null, so this model yields no drawing content.
+ * The nested Builder sets the five FloatKeyframes properties by name.
  */
 package animation.keyframe;
 
@@ -37,6 +38,9 @@
     @Nullable
     public final FloatKeyframes trim;
 
+    /**
+     * Leaves every property null; use {@link Builder} to set only some of them.
+     */
     public ShapeGroupModel() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -50,7 +54,7 @@
     /**
      * Arguments map in order to name, path, fill, stroke, opacityValue, startOpacity, endOpacity,
      * trim and radius; the five FloatKeyframes parameters differ only by position, so swapping two
-     * still compiles.
+     * still compiles. {@link Builder} takes those five by name instead.
      */
     public ShapeGroupModel(@Nullable PointValueList pointValueList, @Nullable AnimatableValue<PointF, PointF> animatableValue, @Nullable ScaleKeyframes scaleKeyframes, @Nullable FloatKeyframes floatKeyframes, @Nullable OpacityKeyframes opacityKeyframes, @Nullable FloatKeyframes floatKeyframes2, @Nullable FloatKeyframes floatKeyframes3, @Nullable FloatKeyframes floatKeyframes4, @Nullable FloatKeyframes floatKeyframes5) {
         this.dirty = false;
@@ -64,4 +68,45 @@
         this.trim = floatKeyframes4;
         this.radius = floatKeyframes5;
     }
+
+    /**
+     * Collects the five FloatKeyframes properties by name; one that is never set stays null. The
+     * other four have distinct types, so build takes them as arguments.
+     */
+    public static final class Builder {
+        private FloatKeyframes stroke;
+        private FloatKeyframes startOpacity;
+        private FloatKeyframes endOpacity;
+        private FloatKeyframes trim;
+        private FloatKeyframes radius;
+
+        public Builder stroke(@Nullable FloatKeyframes stroke) {
+            this.stroke = stroke;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable FloatKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable FloatKeyframes endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder trim(@Nullable FloatKeyframes trim) {
+            this.trim = trim;
+            return this;
+        }
+
+        public Builder radius(@Nullable FloatKeyframes radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public ShapeGroupModel build(@Nullable PointValueList name, @Nullable AnimatableValue<PointF, PointF> path, @Nullable ScaleKeyframes fill, @Nullable OpacityKeyframes opacityValue) {
+            return new ShapeGroupModel(name, path, fill, stroke, opacityValue, startOpacity, endOpacity, trim, radius);
+        }
+    }
 }
